A contest row is hard to follow with a screen reader. The title sits in the third text view and the place in the title one, so the spoken order does not start with the contest's name. That a contest is inactive is shown only by half opacity, which is never spoken. A screen reader should treat each row as one item and read title, time, place and then the registration badge if there is one, skipping anything empty or hidden. Inactive contests should be reported as disabled. Looks and tapping must stay the same.

The row carries its meaning in two visual ways that do not survive being read aloud. The first is position: bindData puts the title into thirdText, the place into titleText and the time into secondText. The second is opacity: an inactive contest differs from an active one only by detailLayout getting an alpha of 0.5 instead of 1.0. Somebody looking at the list gets both at a glance. Somebody listening gets neither reliably.

The order problem follows from the view names. A screen reader that builds a row's text from its children walks them in layout order, which is probably titleText, secondText, thirdText. For a contest titled City Run at Main Hall at 10:00, that gives the place, then the time, and the name of the contest last. When scanning a list by ear the name has to come first, because it decides whether the rest is worth hearing.

The inactive state is worse, because it is missing entirely. Alpha is a drawing property and no accessibility service announces it. Two rows with the same texts, one active and one not, sound identical today.

I could move the texts into other views so the order comes out right, but that changes how the row looks, and the placement seems deliberate. I could also set a content description on the root view at the end of bindData. That fixes the order, but it freezes the text at that moment. Since setDetailModel hands the row to a data binding object, which may apply layout expressions slightly later, I prefer to work out the description when it is asked for.

An accessibility delegate on the binding's root does that. It is asked to fill in the node whenever a service inspects the row, so it can read the views as they stand then. It also gives me a place to report the inactive state without touching the view itself. Calling setEnabled(false) on the real root would risk changing tapping and drawable states, whereas setting it on the node info only changes what services are told. Half opacity already reads as a disabled look, so the spoken state matches the visible one, and it needs no new translated string.

For the description I read the TextViews rather than the view model's values. The views hold the final text after applyText has run, so what is spoken is what is shown. It also means I skip anything whose visibility is not VISIBLE. That matters for the badge: when the indicator is null, bindIndicator only sets the view to GONE and returns, so a recycled row can still hold the badge text of an earlier contest. Reading the text without checking visibility would announce a registration status that is not on screen. The same check covers applyText if it hides a view for a missing value, which I have not confirmed.

Take an active contest with title City Run, time 10:00, place Main Hall and a badge saying Open. Under the present lines nothing composes a description, so the order is whatever the layout gives, probably starting with Main Hall. With the delegate the node's description is "City Run, 10:00, Main Hall, Open" and its enabled flag is left as the superclass set it.

Now take an inactive contest with the same title and time, an empty place and no indicator. Today the only sign of its state is the alpha of 0.5. Afterwards the description is "City Run, 10:00", with no dangling separator for the empty place and no leftover badge text, and the node reports enabled as false. The alpha is still 0.5. If every text is blank, I leave the description alone, so the service falls back to its own handling rather than meeting an empty string.

Recycling is the other trap. A holder is bound to one contest after another, and a delegate that captured an earlier active flag would announce the wrong state. So bindData installs a fresh delegate on every bind, built with the same active value that picks the alpha. I read isActive once into a local for that purpose, so the dimming and the spoken state cannot disagree within a bind. The delegate holds the binding, but it hangs on that binding's own root, so it does not keep a row alive any longer than its view.

A view has only one accessibility delegate, so mine replaces whatever is there. If the list is a RecyclerView, it probably attaches its own item delegate after binding and keeps the one it finds, so the two should cooperate. What still has to be checked is whether the base bindData installs a delegate on the same root. If it does, mine would have to wrap it. I call the superclass method first in any case, so the default node content is in place before I adjust it.

I also mark the node as screen reader focusable. If the row is clickable it is a single stop anyway, but if it is not, a service would stop on each text separately and the composed description would go unheard. The row object itself keeps its interface: the list component factory still constructs it from a component object and a parent, and the generated binding still calls getItem. Only the class comment and the two comments on text placement and the hidden badge need a few more words, since the spoken order and the visibility check now depend on those facts.

A test should bind a row, ask its root for an AccessibilityNodeInfo and check the description for the full case and for the case with an empty place. It should then bind a holder first to an active contest with a badge and afterwards to an inactive one without, and check that the badge text is gone from the description and that the node is not enabled. Binding back to an active contest should make it enabled again. It is also worth asserting that the root view's own isEnabled stays the same throughout, because that is what keeps tapping as it is.

@@ -18,15 +18,18 @@
 import biz.i20.data.database.entity.ComponentObject;
 import biz.i20.data.database.wrap.Contest;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A list row for one contest. The constructor wraps the row's entity in a Contest and builds its
  * view model. generateView inflates the row layout. bindData fills the texts, dims inactive
- * contests and then calls bindIndicator to show or hide the registration badge. Two rows are equal
- * when their view models are equal.
+ * contests and then calls bindIndicator to show or hide the registration badge. Last it sets up how
+ * screen readers present the row: as one item, read title first, and disabled when the contest is
+ * inactive. Two rows are equal when their view models are equal.
  */
 public final class ContestListItemView extends ListEntityComponent {
   private final ContestItemViewModel item;
@@ -46,7 +49,8 @@
 
     // The holder's tagged object must be this layout's binding, or the cast throws.
     ComponentContestListItemBinding cardDetailBinding = (ComponentContestListItemBinding) listEntityViewHolder.getTaggedDisposables();
-    // With no indicator the badge is set to GONE, so it takes no layout space.
+    // With no indicator the badge is set to GONE, so it takes no layout space and is left out of
+    // the spoken description. Its old text may remain in the view.
     if (registrationIndicator == null) {
       TextView textView = cardDetailBinding.registrationIndicator;
       textView.setVisibility(View.GONE);
@@ -63,6 +67,37 @@
     cardDetailBinding.registrationIndicator.setTextColor(ContextCompat.getColorStateList(context, registrationIndicator.getTextColorRes()));
   }
 
+  private static void bindSpokenRow(ComponentContestListItemBinding cardDetailBinding, boolean active) {
+    // Every bind installs a new delegate, so a recycled row never keeps the state of the contest
+    // it showed before.
+    ViewCompat.setAccessibilityDelegate(cardDetailBinding.getRoot(), new SpokenRowDelegate(cardDetailBinding, active));
+  }
+
+  /** Joins the texts the row shows now in the order title, time, place, registration badge. */
+  private static String describeRow(ComponentContestListItemBinding cardDetailBinding) {
+    StringBuilder description = new StringBuilder();
+    appendShownText(description, cardDetailBinding.thirdText);
+    appendShownText(description, cardDetailBinding.secondText);
+    appendShownText(description, cardDetailBinding.titleText);
+    appendShownText(description, cardDetailBinding.registrationIndicator);
+    return description.toString();
+  }
+
+  private static void appendShownText(StringBuilder description, TextView textView) {
+    // A hidden view can still hold the text of an earlier contest.
+    if (textView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String text = textView.getText().toString().trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(text);
+  }
+
   public final ContestItemViewModel getItem() {
     return item;
   }
@@ -77,6 +112,7 @@
 
     TextView textView = cardDetailBinding.thirdText;
     // The title goes into thirdText, the place into titleText and the time into secondText.
+    // describeRow relies on this placement to read the title first.
     ViewUtilsKt.applyText(textView, item.getTitle());
 
     TextView textView2 = cardDetailBinding.titleText;
@@ -87,12 +123,14 @@
     LinearLayout linearLayout = cardDetailBinding.detailLayout;
     // Active contests show at full opacity and inactive ones at 0.5, applied only to the detail
     // layout.
+    boolean active = item.isActive();
     float f = 1.0f;
-    if (!item.isActive()) {
+    if (!active) {
       f = 0.5f;
     }
     linearLayout.setAlpha(f);
     bindIndicator(context, listEntityViewHolder);
+    bindSpokenRow(cardDetailBinding, active);
   }
 
   @Override
@@ -112,4 +150,32 @@
     // areEqual compares the two view models with equals and treats two nulls as equal.
     return Intrinsics.areEqual(((ContestListItemView) obj).item, this.item);
   }
+
+  /**
+   * Presents a bound row to accessibility services as a single item. The description is built when
+   * a service asks for it, so it always matches the texts on screen.
+   */
+  private static final class SpokenRowDelegate extends AccessibilityDelegateCompat {
+    private final ComponentContestListItemBinding cardDetailBinding;
+    private final boolean active;
+
+    SpokenRowDelegate(ComponentContestListItemBinding cardDetailBinding, boolean active) {
+      this.cardDetailBinding = cardDetailBinding;
+      this.active = active;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setScreenReaderFocusable(true);
+      String description = describeRow(cardDetailBinding);
+      if (!description.isEmpty()) {
+        info.setContentDescription(description);
+      }
+      // Only the reported state changes; the view itself stays enabled and can still be tapped.
+      if (!active) {
+        info.setEnabled(false);
+      }
+    }
+  }
 }
